A media file object already carries its total and current durations, but nothing says how far the file has been played. Any screen wanting a progress bar, a time-left figure or a "watched" mark must do the arithmetic itself and decide alone what a missing length, a folder or a photo means.

Let the object report its played percentage, the duration left, and whether it counts as played through, with the point that counts as played through adjustable per file. Where there is nothing to measure, that must be distinguishable from "not started". Existing getters and setters keep behaving as they do.

Today the two durations are plain stored numbers. setTotalDuraction and setCurrentDuraction assign what they receive, the getters hand it back, and both fields start at 0. The object therefore holds everything needed to say how far a file has been played, yet never says it. A caller has to divide one by the other and invent its own answer for every awkward case.

The awkward cases are the real reason to put this here. A total of 0 is the starting value, so a careless integer division throws ArithmeticException on a file whose length was never set. A folder or a photo has no meaningful position, but its durations still read as 0 and 0, the same as a video nobody has filled in yet. The folder flag and the kind code live beside the durations, so this class can tell these situations apart without help.

I want three answers: a percentage, an amount left, and a yes or no for played through. The percentage is the base. It gives PERCENT_UNKNOWN, which is -1, for folders, for kinds that do not play, and for a total of zero or less. Zero then keeps to a measurable file that has not been started or has played less than one percent. A caller can hide the bar on -1 and draw an empty one on 0.

For the kinds I treat VIDEO, AUDIO and PVR as playable and leave PHOTO, OTHER and APK out. A separate isPlayableKind keeps that decision in one place, next to the kind accessors. One thing to bear in mind is that the kind field has no explicit initial value, so it starts at 0, which is VIDEO. An object whose kind was never set therefore passes the kind check, but its total is also still 0, so the percentage is unknown anyway. Once someone sets a length without a kind, it is measured as a video, which agrees with what getFileType already reports.

I considered formatting the durations as clock text instead, since the class holds time and size as text. That needs to know whether the numbers are seconds or milliseconds, and nothing at the setters says so. A ratio does not care about the unit as long as both values share it, and the amount left comes out in that same unit. So I document the shared-unit requirement on the total's setter and stay away from text. Wording and layout belong to the screen in any case.

I also considered storing a percentage with its own setter. That would create a third number to keep in step with the two durations, and it would go stale whenever the position moved. Working it out on request avoids that, and the calculation is small enough that repeated calls while drawing a list should not matter. The only new state is the threshold for played through, because it is a choice and cannot be derived.

Take a total of 7200 and a position of 1800. The present lines can only return those two numbers. With the new methods the percentage is 25, the amount left is 5400, and the file is not played through. Move the position to 6900 and the exact share is 95.83, which rounds down to 95. With the default threshold of 100 that is still unfinished, and with the threshold set to 95 it counts as played through, which suits a film stopped during the credits.

Rounding down is deliberate. A position of 999 in a total of 1000 gives 99, so 100 appears only once the position has reached the total. The multiplication needs care too. A position of 30000000 in a total of 40000000, plausible if the values are milliseconds, times 100 is 3000000000, which does not fit an int and would wrap to a negative number. Multiplying by 100L keeps the product in long, and the result is the correct 75.

Positions outside the range can arrive because the setters check nothing, and I do not want to start rejecting values there. A negative position reads as 0 percent with the whole total left, and a position beyond the total reads as 100 percent with nothing left. The amount left is 0 when there is nothing to measure. A caller that must separate that from a finished file asks for the percentage, and the comment on the method says so.

The threshold setter follows the other setters and stores what it gets. Its comment gives the sensible range as 1 to 100 and says that a higher value is never reached. The played-through test checks for the unknown result first, so a folder never counts as finished even if somebody sets a threshold of zero or below.

DlnaMeidaFile extends this class, so inheritance matters. I read the durations, kind and folder flag through their getters, not the fields, so that a subclass that overrides one of them gets consistent progress. It still has to be checked that neither that subclass nor MediaBase already declares a method with one of the new names and a different return type. The names are specific enough that a clash is unlikely. No existing signature, default or result changes, so current callers get what they get now.

Tests should pin down the 7200 example at 0, 1800, 6900 and 7200, the 999 of 1000 rounding, and the large pair that would overflow. They should also cover a negative position, a position past the end, a zero total, a folder with durations set, and a PHOTO with durations set, the last three all giving -1. For the threshold, one test at the default and one at 95 are enough, plus a folder with a threshold of 0 that must still answer false. The opening comment should also mention the derived progress, since it presently describes stored values only.

@@ -2,6 +2,8 @@
  * Holds the display state of one media file or folder: its kind, folder flag, item count,
  * durations, time and size as text, device path, artist and a thumbnail bitmap. All fields are
  * plain getters and setters with no checks, and the strings start as empty rather than null.
+ * How far a file has been played is worked out from the two durations each time it is asked for;
+ * only the percentage from which a file counts as played through is stored.
  */
 package com.ralsadex.ui_mediaCenter.dlna_cybergarage;
 
@@ -20,9 +22,23 @@
     public static final int APK = 4;
     public static final int PVR = 6;
 
+    /**
+     * Result of getPlayedPercent when there is nothing to measure, as opposed to 0 for a file
+     * that has not been started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Result of getPlayedPercent once the current duration has reached the total.
+     */
+    public static final int PERCENT_FULL = 100;
+
     private int totalItems = 0;
     private int totalDuraction = 0;
     private int currentDuraction = 0;
+    /**
+     * Percentage from which isPlayedThrough answers true.
+     */
+    private int playedThroughPercent = PERCENT_FULL;
     private String fileTime = "";
     private String fileSize = "";
     private int fileType;
@@ -50,6 +66,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether the kind has a playing position at all: VIDEO, AUDIO and PVR do.
+     */
+    public boolean isPlayableKind() {
+        int kind = getFileType();
+        return kind == VIDEO || kind == AUDIO || kind == PVR;
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
@@ -58,6 +82,9 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Must use the same unit as setCurrentDuraction. Zero or less means the length is not known.
+     */
     public void setTotalDuraction(int totalDuraction) {
         this.totalDuraction = totalDuraction;
     }
@@ -72,6 +99,53 @@
 
     public int getCurrentDuraction() {
         return this.currentDuraction;
+    }
+
+    /**
+     * Played share from 0 to PERCENT_FULL, rounded down, or PERCENT_UNKNOWN for a folder, a kind
+     * that does not play or a file without a known length.
+     */
+    public int getPlayedPercent() {
+        int total = getTotalDuraction();
+        if (isFolder() || !isPlayableKind() || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int current = getCurrentDuraction();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_FULL;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Duration left to play, in the unit of the two durations. It is 0 at the end and also when
+     * getPlayedPercent is PERCENT_UNKNOWN.
+     */
+    public int getRemainingDuraction() {
+        if (getPlayedPercent() == PERCENT_UNKNOWN) {
+            return 0;
+        }
+        int current = Math.max(getCurrentDuraction(), 0);
+        return Math.max(getTotalDuraction() - current, 0);
+    }
+
+    /**
+     * Sensible values are 1 to PERCENT_FULL; a higher one is never reached.
+     */
+    public void setPlayedThroughPercent(int percent) {
+        this.playedThroughPercent = percent;
+    }
+
+    public int getPlayedThroughPercent() {
+        return this.playedThroughPercent;
+    }
+
+    public boolean isPlayedThrough() {
+        int percent = getPlayedPercent();
+        return percent != PERCENT_UNKNOWN && percent >= getPlayedThroughPercent();
     }
 
     public void setTotalItems(int count) {
